The HTTP cache test only covers a server whose ETag never changes: /tag always answers "v1", so the revalidation path is only ever seen ending in 304. Nothing checks what happens when the resource moves on. That case matters most. The cache revalidates with its old tag, the server sends a full 200 reply with a new tag and body, and the cache must hand out the new body and then revalidate with the new tag. The test should pin this down, and also check that the max-age entry is not disturbed by it.

In httpResponsesAreCachedOnDisk, the local server treats /tag specially. A request whose If-None-Match equals the literal "\"v1\"" gets 304 with no body. Any other /tag request gets 200 with the body "body of /tag" and the header ETag "\"v1\"". Other paths get max-age=600. Two passes run. The first fills the cache. The second must take /tag's body and charset from the stored copy after a 304, and must serve /aged.txt without contacting the server. The seen list then reads [/tag null, /aged.txt null, /tag "v1"].

The gap is that the ETag and body are fixed in the handler. The cache is never asked to replace a stored entry. A cache that sends the right conditional header but then ignores a 200 reply would pass this test. So would one that keeps serving its old file, or keeps the old validator after taking a new body. That is the most likely way for a disk cache like this to go stale in practice, and the test has no way to see it.

I want the server's version of /tag to change while the test runs. The handler is an anonymous class. It already shares state with the test through the final seen list, so I follow the same pattern and hold the current ETag and body in a final two-element String array, tag. It starts as "\"v1\"" and "body of /tag". The handler compares If-None-Match against tag[0], builds the /tag body from tag[1], and sends tag[0] as the ETag. With the initial values, the first two passes behave exactly as they do today: same bodies, same headers, same 304. The existing assertions and the three-entry seen check stay as they are. The comments about "v1" in the handler become "the current ETag", since the literal is no longer hard-coded there.

I considered a second path, such as /tag2 with a different ETag. That would not test replacement, only another first fetch. I also considered a request counter inside the handler that switches version after N hits. That hides the switch inside the server and makes the test harder to read. Setting the array from the test thread, at a visible point between the two phases, keeps the story readable. It also leaves the existing loop untouched.

After the existing seen assertion, the test sets tag[0] to "\"v2\"" and tag[1] to "body of /tag, v2". It then fetches /tag twice more. On the first of these, the cache still holds the "v1" copy and sends If-None-Match "v1". That no longer matches tag[0], so the server replies 200 with ETag "v2" and the new body. The test expects "body of /tag, v2" and charset "utf-8", the charset coming from the Content-Type of that fresh reply. On the second fetch, a correct cache has stored the new reply and sends "v2". The server answers 304, so the body and charset must come from the replaced copy. The expected body is again "body of /tag, v2", which can only come from the newly stored file.

I also fetch /aged.txt once more and assert isFromCache is true and the body is unchanged. The max-age of 600 seconds is far from running out in a test. If the cache mishandled the /tag replacement, for instance by clearing or rewriting entries too widely, this would show it. Because the fetch is served from disk, it adds nothing to seen.

The final assertion pins the whole sequence: [/tag null, /aged.txt null, /tag "v1", /tag "v1", /tag "v2"]. The fourth entry shows the cache revalidated with the old tag rather than fetching blind. The fifth shows it adopted the new tag. /aged.txt still appearing once shows the fresh copy was honoured throughout. A cache that kept "v1" after the 200 would produce /tag "v1" as the fifth entry and get another 200. That would still return the right body but fail the seen check, which is exactly the validator bug I want to catch.

The array is written on the test thread and read on the server's dispatcher thread. This is the same arrangement the test already relies on for seen. Each write happens before the request that reads it is even sent over the socket. I keep it plain rather than pulling in atomics, to match the file.

The class comment says an ETag reply must be revalidated. I extend it to say the entry must also be replaced once the server's ETag changes, so the header stays an accurate summary of what the test covers. No other test in the file is touched. The finally block still stops the server and restores java.io.tmpdir.

One assumption rests on HttpCache itself. It probably stores a 200 reply, with its new ETag, over the old entry for the same URL. That is the ordinary contract of a validating cache and what its revalidation already implies. If it does not, this is precisely the failure the new case exists to expose.

@@ -2,7 +2,8 @@
  * Tests the stream and file helpers. A FileStore over a temporary folder is made to write, list
  * with a name filter, limit and offset, read, measure, delete, and refuse paths that contain "..".
  * An HttpCache is run against a local HttpServer, which records every request it receives: an ETag
- * reply must be revalidated, while a max-age reply must be served from disk on a second fetch.
+ * reply must be revalidated, and replaced once the server's ETag changes, while a max-age reply
+ * must be served from disk on a second fetch.
  * LimitedInputStream's limit and reset are checked, as are StreamUtil's charset detection, data
  * URL encoding and decoding, and its zip round trip.
  */
@@ -91,25 +92,28 @@
 		// Each entry is the request path plus its If-None-Match header, or "null" when the header
 		// is absent, so the final check shows exactly which requests reached the server.
 		final List<String> seen = new ArrayList<String>();
+		// The current ETag of /tag and the body sent with it. The test moves both to a second
+		// version after two passes, so the cache has to take the new reply instead of its copy.
+		final String[] tag = {"\"v1\"", "body of /tag"};
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				String path = ex.getRequestURI().getPath();
 				seen.add(path + " " + ex.getRequestHeaders().getFirst("If-None-Match"));
-				// Only a /tag request that carries the ETag "v1" gets 304 with no body, since a
+				// Only a /tag request that carries the current ETag gets 304 with no body, since a
 				// length of -1 sends no body.
-				if (path.equals("/tag") && "\"v1\"".equals(ex.getRequestHeaders().getFirst("If-None-Match"))) {
+				if (path.equals("/tag") && tag[0].equals(ex.getRequestHeaders().getFirst("If-None-Match"))) {
 					ex.sendResponseHeaders(304, -1);
 					ex.close();
 					return;
 				}
-				byte[] body = ("body of " + path).getBytes("UTF-8");
+				byte[] body = (path.equals("/tag") ? tag[1] : "body of " + path).getBytes("UTF-8");
 				ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-				// /tag replies carry an ETag, so the client has to revalidate them; every other
-				// path gets max-age=600, so a second fetch may skip the server.
+				// /tag replies carry the current ETag, so the client has to revalidate them; every
+				// other path gets max-age=600, so a second fetch may skip the server.
 				if (path.equals("/tag"))
-					ex.getResponseHeaders().set("ETag", "\"v1\"");
+					ex.getResponseHeaders().set("ETag", tag[0]);
 				else
 					ex.getResponseHeaders().set("Cache-Control", "max-age=600");
 				ex.sendResponseHeaders(200, body.length);
@@ -138,6 +142,25 @@
 			// The three entries trace both passes: /tag and /aged.txt each fetched once with no
 			// header, then /tag revalidated with "v1". /aged.txt does not appear a second time.
 			assertEquals("[/tag null, /aged.txt null, /tag \"v1\"]", seen.toString());
+
+			// The server now moves /tag to "v2" with a new body. The cache still holds "v1", so the
+			// next request revalidates with it, gets a full 200 reply and must serve that body.
+			// The request after that carries "v2" and is answered with 304 from the new copy.
+			tag[0] = "\"v2\"";
+			tag[1] = "body of /tag, v2";
+			for (int i = 0; i < 2; i++) {
+				HttpCache tagged = new HttpCache((HttpURLConnection) new URL(base + "/tag").openConnection());
+				assertEquals("body of /tag, v2", StreamUtil.readString(tagged.openStream()));
+				assertEquals("utf-8", tagged.getCharset());
+			}
+			// The max-age copy of /aged.txt is untouched by the change and still served from disk.
+			HttpCache aged = new HttpCache((HttpURLConnection) new URL(base + "/aged.txt").openConnection());
+			assertTrue(aged.isFromCache());
+			assertEquals("body of /aged.txt", StreamUtil.readString(aged.openStream()));
+			// Two more entries: "v1" once more, which drew the 200 reply, then "v2", which drew
+			// 304. /aged.txt still appears only once.
+			assertEquals("[/tag null, /aged.txt null, /tag \"v1\", /tag \"v1\", /tag \"v2\"]",
+					seen.toString());
 		} finally {
 			server.stop(0);
 			// The temporary directory property is restored even when an assertion fails, so later
